The image tests write their PNG fixtures straight into the test classpath root, and cleanup does not put that directory back as it was. If a file with a fixture's name already exists there, the test overwrites it and tearDown then deletes it, so a real resource is lost for every later test and run. Directories created for fixtures, such as x2 or x1/imgDataEff, are also left behind. After each test the classpath root should hold exactly what it held before. A case should pin this down.

The fixtures have to sit in the classpath root. The loaders find images through classpath lookups, so put resolves the directory behind Host.class.getResource("/") and writes name under it. It calls mkdirs on the parent, writes the bytes and appends the File to the list files. tearDown runs over that list and calls f.delete() on every entry. That is all the cleanup there is.

There are three problems here. First, put never checks whether the target already exists. The names are ordinary resource paths like x1/eff/g3.png, x1/effauto/eff_1.png and x1/tilethac0.png. If a real file with one of those names is on the test classpath, put overwrites it, and tearDown deletes it outright. The original bytes are gone, both for later tests in the same run and for later runs that reuse the output directory.

Second, f.getParentFile().mkdirs() makes every missing directory on the way, and nothing records which ones it made. tearDown deletes only files, so x2, x1, x1/imgDataEff, x1/eff and x1/effauto stay behind as empty directories.

Third, a smaller point in the same code: if o.write throws, the FileOutputStream is never closed.

Take the tile test as a worked example. It calls put("x1/tilethac0.png", ...) twice, once red/blue and once green. Today files gets the same File twice. tearDown deletes it, and the second delete just returns false. If the file was absent beforehand, the end state is right apart from the leftover x1 directory. Now suppose a real x1/tilethac0.png with contents C was there already. After the test the file is gone, so any later lookup of that sheet sees no sheet at all, not C.

What I want is a true restore. The first time put touches a path, it records what the path held: the bytes if the file existed, null if it did not. A second put to the same path must not replace that record. Otherwise the tile test would "restore" the red/blue fixture rather than the real original. So files becomes a LinkedHashMap from File to the previous bytes, and put records only when the key is not yet present. File.equals compares path strings, and put builds the path the same way each time, so both tile puts land on one key.

For directories, I replace the blanket mkdirs with a small recursive helper. If the directory already exists it returns at once. Otherwise it first makes sure the parent exists, then creates this directory and appends it to a dirs list. Because the recursion adds parents before children, every directory in the list comes after its parent. tearDown can walk it backwards and delete children before parents. Directories that already existed are never recorded, so they are never touched.

tearDown then handles the files first. For each entry, a null value means the file was new and is deleted; otherwise the saved bytes are written back. Only after that does it remove the recorded directories, deepest first. If something else has put a file into one of those directories, File.delete fails quietly and the directory stays, which is the safe result. At the end it clears both collections. That makes a second call a no-op for the fixtures, which the new test depends on.

Writing is shared between put and tearDown, so I pull it into a write helper that closes the stream in a finally block. That also fixes the unclosed stream. Reading the original bytes needs a read helper. I write it by hand over FileInputStream and ByteArrayOutputStream, which the file already uses, so I don't tie the tests to a newer library API. java.io.* and java.util.* already cover FileInputStream, Map, LinkedHashMap and the rest, so no imports change.

The file itself suggests other approaches. One is to write fixtures into a temporary directory. That fails, because the loader resolves through the classpath, and a temp directory is not on it. Another is to skip or fail a test when a fixture name already exists. Skipping hides lost coverage, and failing would make the tests depend on what happens to be in the build output. Saving and restoring keeps every test running and leaves the directory as it was found. Renaming the fixtures to unlikely names won't work either, since the names are exactly what the loaders look up.

Some edge cases. If the directory cannot be created, the helper throws IOException naming it. Today, mkdirs quietly returns false and FileOutputStream then throws FileNotFoundException, so the test still fails, just with a clearer message. tearDown now declares throws Exception because restoring can fail with an IOException; JUnit accepts that on an @After method. The field files is only used inside this class, so changing its type is safe. Everything else tearDown does, resetting Settings.scale, clearing the queue and caches and restoring the clock, stays exactly where it is, after the fixture cleanup.

The header comment says tearDown "deletes the fixtures". That stops being the whole story, so I reword it: new fixtures are deleted, along with the directories made for them, and any file a fixture overwrote is put back.

A test should pin down the restore, since otherwise nothing would notice if it broke again. The new case writes a 1x1 probe PNG straight into the classpath root under a name no loader uses. It then calls put over that name twice with different images, and also puts a file under a fresh fixturedir/x1 path, which forces two new directories. Then it calls tearDown itself. The original bytes must come back unchanged, which checks that the second put did not replace the recorded original. fixturedir must be gone, which checks that both created levels were removed in the right order. A finally block deletes the probe file, and since tearDown has already cleared its collections, the @After run that follows does not write the probe back.

Here is the same example under the new code. Say x1/tilethac0.png held C beforehand and x1 already existed. The first put records C under that File, the second leaves the record alone, and dirs stays empty. tearDown writes C back and removes no directories. Now take imageLoadsByIdAndAsksTheServerOnceAfter30s on a clean root. put records null for x1/imgDataEff/42.png and dirs becomes [x1, x1/imgDataEff]. The second put records null for -3.png and adds no directories. tearDown deletes both PNGs, then imgDataEff, then x1, and the root looks as it did before.

@@ -3,8 +3,9 @@
  * requests for missing images collected in the codec worker's shared queue. setUp resets the host,
  * empties the queue and pins the simulated clock. Each test writes fixtures with put, calls a
  * loader or cache, and checks either the image or, through sent, the single request queued. Time
- * moves by setting Clock.currentTime or by pushing Clock.start back. tearDown deletes the fixtures
- * and restores scale, caches and clock so nothing leaks into the next test.
+ * moves by setting Clock.currentTime or by pushing Clock.start back. tearDown deletes new fixtures
+ * and the directories made for them, puts back any file a fixture overwrote, and restores scale,
+ * caches and clock so nothing leaks into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -25,7 +26,15 @@
      * Captured at construction so tearDown can put the clock fields back.
      */
     long start = Clock.start, now = Clock.currentTime;
-    List<File> files = new ArrayList<File>();
+    /**
+     * Every file put has written, mapped to the bytes it held before the first put (null if it
+     * did not exist), so tearDown can put the classpath root back as it was.
+     */
+    Map<File, byte[]> files = new LinkedHashMap<File, byte[]>();
+    /**
+     * Directories put had to create, parents before children; tearDown removes them in reverse.
+     */
+    List<File> dirs = new ArrayList<File>();
     /**
      * Requests sent by the caches land here as StreamCodec objects, which sent inspects.
      */
@@ -46,11 +55,40 @@
         // Resolves the directory that the "/" resource maps to, so classpath lookups made by the
         // loader find the file.
         File f = new File(new File(Host.class.getResource("/").toURI()), name);
-        f.getParentFile().mkdirs();
+        mkdirs(f.getParentFile());
+        // Only the first put to a path records what was there, so a later put over the same
+        // fixture does not replace the original.
+        if (!files.containsKey(f)) files.put(f, f.exists() ? read(f) : null);
+        write(f, data);
+    }
+
+    // Creates d and any missing parents, recording each one created so tearDown can remove it.
+    void mkdirs(File d) throws IOException {
+        if (d.isDirectory()) return;
+        mkdirs(d.getParentFile());
+        if (!d.mkdir()) throw new IOException("cannot create " + d);
+        dirs.add(d);
+    }
+
+    static void write(File f, byte[] data) throws IOException {
         OutputStream o = new FileOutputStream(f);
-        o.write(data);
-        o.close();
-        files.add(f);
+        try {
+            o.write(data);
+        } finally {
+            o.close();
+        }
+    }
+
+    static byte[] read(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) o.write(b, 0, n);
+            return o.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     // Exactly one request was queued: (tag, id).
@@ -73,8 +111,16 @@
     }
 
     @After
-    public void tearDown() {
-        for (File f : files) f.delete();
+    public void tearDown() throws Exception {
+        // Files go back to what they held before the first put and new ones are deleted; then the
+        // directories put created are removed, deepest first. Clearing makes a second call a no-op.
+        for (Map.Entry<File, byte[]> e : files.entrySet()) {
+            if (e.getValue() == null) e.getKey().delete();
+            else write(e.getKey(), e.getValue());
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) dirs.get(i).delete();
+        files.clear();
+        dirs.clear();
         Settings.scale = 1;
         queue.clear();
         ImageCache.clearCache();
@@ -213,4 +259,24 @@
         assertEquals(0xffffff, Host.pixel(img, 34, 44));
         assertEquals(0xffffff, Host.pixel(img, 0, 0));
     }
+
+    @Test
+    public void fixturesPutBackWhatTheyReplace() throws Exception {
+        // A file already in the classpath root survives two fixtures written over it, and the
+        // directories made only for a fixture are gone after tearDown.
+        File root = new File(Host.class.getResource("/").toURI());
+        File existing = new File(root, "fixtureprobe.png");
+        byte[] original = png(1, 1, 0x123456, 0x123456);
+        write(existing, original);
+        try {
+            put("fixtureprobe.png", png(2, 2, 0, 0));
+            put("fixtureprobe.png", png(3, 3, 0, 0));
+            put("fixturedir/x1/probe.png", png(2, 2, 0, 0));
+            tearDown();
+            assertArrayEquals(original, read(existing));
+            assertFalse(new File(root, "fixturedir").exists());
+        } finally {
+            existing.delete();
+        }
+    }
 }
